The level strip always ends with a "敬请期待" cell, reached by one more connector after the last level. That promises further levels even when the list already holds every level there is, and a screen has no way to leave it out.

Let a screen choose, when it creates the adapter or at any later time, whether the strip has that closing cell. Without it, the strip should end on the last level, with no dangling connector, and that level must look and behave like any other. Existing screens must keep the strip they have today.

The adapter fixes the shape of the strip at construction: `count` is the size of `userLevelList` taken twice, plus one. The extra one is the closing cell with the text "敬请期待", and `refresh` repeats the same sum. Nothing a caller passes in influences it, so a complete list of levels still ends by announcing that more is on the way. The content of the strip is the caller's business, and this is the one part of it that the caller cannot decide.

Taking the sum apart shows what has to go. With n levels there are n level cells, n connectors and one closing cell. The last connector only exists to lead to the closing cell. If I drop just the final position, the strip ends in a connector that leads nowhere. So leaving the closing cell out removes two positions, and the count becomes twice the size minus one.

Three levels make this concrete. Today `getCount` gives 7: levels at 0, 2 and 4, connectors at 1, 3 and 5, the closing cell at 6. With the closing cell turned off I want 5, ending on the level at position 4. With one level, today's count is 3 and the new count in that mode is 1, just the level itself.

The count alone is not enough, because the present code recognises the closing cell as `position == count - 1`, once in `getItem` and once in the fill step of `getView`. That test is right only while the last position really is the closing cell. If I shrink the count to 5 and leave the tests alone, position 4 matches, and the third level is taken for the placeholder.

The consequences would be quietly wrong in `getItem`: for position 4 it would return the entry at index 0 instead of index 2. In `getView` the last level would go down the branch that writes "敬请期待" and "......", which is exactly the cell the screen asked not to have. It would also hit a user whose own level is the last one. So both tests have to ask whether there is a closing cell at all.

I put that question in one private method, `isPlaceholder`, which is true only when the option is on and the position is the last. Both places call it. The alternative is to write the extra condition twice, but the two must always agree, since one decides which item a position returns and the other how it is drawn. A single definition keeps them from drifting apart.

The sum gets the same treatment. It stands in the constructor and in `refresh` today, and changing the option later needs it a third time. I move it to `calculateCount`, which reads the list and the option from the fields. The constructor therefore has to assign both fields before it calls the method. That also means `refresh` respects the chosen mode without its caller repeating the choice.

The empty list needs care. Today an empty list gives a count of 1, only the closing cell. Without it, twice zero minus one is -1, which is not a valid count for a list adapter, so I bound the result at 0 and the strip is simply empty. With the option on, the empty list keeps its count of 1. `getItem(0)` on it still asks for index 0 of an empty list and fails as it does now; I leave that behaviour alone because it belongs to the existing mode.

For the choice at creation I add a constructor with a third argument, and the two-argument one delegates to it with `true`. `MyLevelActivity` builds the adapter with two arguments, so it compiles as before and gets the same strip. Having the choice in the constructor matters because that activity also reads `getCount` into a local variable, probably to size or scroll the strip. The number should be right from the first call, not only after a follow-up call.

The later choice is `setShowPlaceholder`. A screen may only learn that the list is complete once new data has arrived, so it must be able to switch on a live adapter. The setter stores the value, recalculates the count and then notifies, the same order `refresh` uses, so that the view never asks for positions against an old count. If the value does not change it returns early, since there is nothing to redraw. A screen that keeps its own copy of the count has to read it again after switching, and the comment on the setter says so.

I consider letting the adapter decide for itself, but nothing in these lines says whether further levels are planned; a list of three looks the same either way. A subclass that reports a smaller `getCount` is another possibility. It would move the knowledge about connectors and the closing cell out of the class that owns it, and every such subclass would have to repeat the arithmetic. An explicit flag is plainer.

Level cells and connectors keep their positions in both modes, because only the tail is cut off. Position 3 still maps to index 1 and position 4 to index 2. That is why I do not touch the `position / 2` lookup or the odd and even split. Only the meaning of the last position changes, and `isPlaceholder` covers that.

Some comments stop being true and need to follow. The description at the top says that the last position is the placeholder, which now holds only while it is shown. The comment on `count` gives the 7-position example without a condition, so I state the mode there and add the 5-position case beside it. The remark in the constructor about each level, its connector and the closing item moves to the method that now does the sum.

A test should pin down both modes for the same three levels. With two arguments, or with `true`, the count is 7 and `getItem(6)` returns the first level. With `false`, the count is 5, `getItem(4)` returns the third level, and the view at position 4 carries that level's name and not "敬请期待". Beyond that I want the empty list at 0 with the option off, a `refresh` that keeps the mode, and a switch there and back that restores 7 and notifies once per real change.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal strip of user levels, with a connector between neighbouring levels and a
- * closing placeholder. Even positions are level cells at index position / 2, odd positions are
- * connector lines, and the last position is the placeholder. The current user's level cell shows
+ * Lays out a horizontal strip of user levels, with a connector between neighbouring levels and an
+ * optional closing placeholder. Even positions are level cells at index position / 2 and odd
+ * positions are connector lines. While the placeholder is shown, which is the default, it takes the
+ * last position and has a connector of its own in front of it. Without the placeholder that
+ * connector is left out as well and the strip ends on the last level. The current user's level cell shows
  * their avatar and "LV" label in place of the level name. The user's level is read once from App
  * at construction, and refresh rebuilds both the list and the count before notifying the view.
  */
@@ -33,22 +35,43 @@
      */
     private int myLevel = 0;
     /**
-     * With 3 levels the count is 7: levels sit at positions 0, 2 and 4, lines at 1, 3 and 5, and
-     * the placeholder at 6.
+     * With 3 levels and the placeholder the count is 7: levels sit at positions 0, 2 and 4, lines
+     * at 1, 3 and 5, and the placeholder at 6. Without the placeholder the count is 5: the strip
+     * ends on the level at position 4, and the line at 5 is dropped along with the placeholder.
      */
     private int count = 0;
+    /**
+     * Whether the strip closes with the "敬请期待" cell. When false, the last position is a level
+     * cell like any other.
+     */
+    private boolean showPlaceholder;
     private Activity context;
     private LayoutInflater inflater;
     private List<UserLevel> userLevelList;
 
     public MyLevelHorizontalListViewAdapter(Activity context,
                                             List<UserLevel> userLevelList) {
+        this(context, userLevelList, true);
+    }
+
+    /**
+     * 创建适配器，并指定末尾是否显示“敬请期待”
+     *
+     * @param context
+     * @param userLevelList
+     * @param showPlaceholder false when the list already holds every level, so that the strip ends
+     *                        on the last level
+     */
+    public MyLevelHorizontalListViewAdapter(Activity context,
+                                            List<UserLevel> userLevelList,
+                                            boolean showPlaceholder) {
         this.myLevel = App.getmUser().getLevel();
         this.context = context;
         this.userLevelList = userLevelList;
+        this.showPlaceholder = showPlaceholder;
         inflater = LayoutInflater.from(context);
-        // 每个等级一项，等级之间各一条连接线，末尾再加一项“敬请期待”
-        this.count = userLevelList.size() + userLevelList.size() + 1;
+        // calculateCount reads the list and the placeholder option, so both are set before this.
+        this.count = calculateCount();
 
     }
 
@@ -61,7 +84,7 @@
     public Object getItem(int position) {
         // The placeholder position maps to the first level, so it still returns an item. Other
         // positions map to position / 2, so the line at 3 and the level at 2 both return index 1.
-        return (position == count - 1) ? userLevelList.get(0) : userLevelList
+        return isPlaceholder(position) ? userLevelList.get(0) : userLevelList
                 .get(position / 2);
     }
 
@@ -102,7 +125,7 @@
             if (position < myLevel * 2) {
             } else {
             }
-        } else if (position == count - 1) {
+        } else if (isPlaceholder(position)) {
             holder.my_level_lever_tv.setText("敬请期待");
             holder.my_level_tv.setText("......");
             holder.my_level_lever_tv.setBackgroundColor(context.getResources()
@@ -147,8 +170,48 @@
         for (int i = 0; i < newData.size(); i++) {
             userLevelList.add(newData.get(i));
         }
-        this.count = userLevelList.size() + userLevelList.size() + 1;
+        this.count = calculateCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置末尾是否显示“敬请期待”并刷新
+     *
+     * The choice also holds for later calls to refresh. It changes getCount, so a caller that keeps
+     * the count has to read it again afterwards.
+     *
+     * @param showPlaceholder
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        this.count = calculateCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据等级数量和占位项设置计算总项数
+     */
+    private int calculateCount() {
+        int levelCount = userLevelList.size();
+        if (showPlaceholder) {
+            // 每个等级一项，每个等级之后各一条连接线，末尾再加一项“敬请期待”
+            return levelCount + levelCount + 1;
+        }
+        // Lines only sit between levels here, one fewer than there are levels. An empty list has
+        // no lines to subtract, so the result is kept from dropping below 0.
+        return Math.max(levelCount + levelCount - 1, 0);
+    }
+
+    /**
+     * 判断该位置是否为末尾的“敬请期待”
+     *
+     * The last position alone does not tell: without the placeholder it holds the last level.
+     */
+    private boolean isPlaceholder(int position) {
+        return showPlaceholder && position == count - 1;
     }
 
     public class LevelHeadHolder {
